Two misuse cases of the album screen's view binding leave reports that are hard to act on. If the binding is created before the activity has set its content view, the failure names the first missing view, not the real cause. If unbind is called twice, the exception shows only the second call, not where the first call happened. I'd like both cases to leave a clear trace in the log. The repeated-unbind failure should also carry the location of the first unbind. Existing behaviour, exception types and messages must stay as they are.

The one-argument constructor passes the window's decor view straight into the two-argument constructor. Its comment already warns that the content view must be set first, or every required lookup fails. When that precondition is broken, nothing says so. The first call, findRequiredViewAsType for R.id.main_content, throws, and the description it carries is "field 'rootAnimation'". Anyone reading the crash looks for a missing id in the layout, when the layout was never inflated at all.

unbind has a similar gap. It uses a null target as its "already unbound" marker and throws IllegalStateException("Bindings already cleared.") on a second call. The trace shows only the second caller. The first unbind is usually the interesting one, because it ran earlier than someone expected, and it leaves no record.

For the constructor, I can't put statements before this(...), so the decor lookup moves into a small private static method that returns the same decor view. Before returning, it finds android.R.id.content under the decor. If that is a ViewGroup with no children, it logs a warning naming the target's class and saying that the first required lookup will fail. The constructor still fails exactly as it does today, with the same exception. Only a log line comes before it. I considered catching the exception in the two-argument constructor and rethrowing it with more context. That would change the exception the caller sees, and it would mean reindenting the whole binding body, so a pre-check is the better fit. The two-argument constructor gets no check, because there the caller chooses the source view and an empty content frame may be intended.

For unbind, the binding keeps a Throwable created at the moment of the first successful unbind, labelled with the target's class name. A second call logs an error with that Throwable and throws the same IllegalStateException with the same message, now with the first-unbind Throwable attached as its cause. The type and message stay the same, so anything that catches or matches on them keeps working. Creating one Throwable per unbind means one stack capture when an activity is torn down, which is cheap. I record it only after the null check and after target is cleared, so a failing second call doesn't overwrite the site of the first.

This needs android.util.Log and android.view.ViewGroup, both part of the platform the file already imports from. The tag has to be short. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use a shorter tag. The constructor comment and the unbind comment both gain a clause about the new behaviour. Neither becomes false otherwise.

Take a binding created in onCreate before setContentView. Today it throws from the rootAnimation lookup with no other output. With the change, a warning saying "Binding com.music.vozee.ui.activity.AlbumActivity before setContentView; the first required view lookup will fail" appears just before that identical exception. When the content view is already set, the content frame has a child, nothing is logged, and binding proceeds as before. If the decor has no android.R.id.content, or it isn't a ViewGroup, the check stays silent.

Now take two unbind calls, one from onDestroy and one from a stray cleanup path. Today the second throws "Bindings already cleared." with only its own stack. With the change, it throws the same message with a cause reading "First unbind of com.music.vozee.ui.activity.AlbumActivity", whose stack points at the onDestroy call, and the same pair is logged at error level. A single unbind behaves exactly as before apart from the stored Throwable.

A test should pin down three things. A double unbind still throws IllegalStateException with the unchanged message and a non-null cause. A single unbind still nulls the activity's fields. Binding against a window whose content frame is empty still throws, while binding after setContentView succeeds and logs nothing.

@@ -8,7 +8,9 @@
  */
 package com.music.vozee.ui.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
      * as its "already unbound" marker.
      */
     private AlbumActivity target;
+
+    /** Log tag kept under 23 characters so isLoggable accepts it on older platforms. */
+    private static final String TAG = "AlbumViewBinding";
+
+    /**
+     * Where the first unbind happened. A second unbind logs it and attaches it as the cause of its
+     * exception, so the report points at both calls and not only the repeated one.
+     */
+    private Throwable firstUnbind;
 
     /**
      * This and the following View fields exist only so unbind can remove click listeners. unbind
@@ -59,11 +70,26 @@
 
     /**
      * Binds against the window's decor view, so the activity's content view must already be set.
-     * Otherwise every required lookup below fails.
+     * Otherwise every required lookup below fails, and a warning is logged first to name that cause.
      */
     @UiThread
     public AlbumActivity_ViewBinding(AlbumActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the window's decor view. When the content frame is still empty, it logs a warning
+     * first, because the exception that follows names only the first missing field and hides the
+     * real cause.
+     */
+    private static View decorViewOf(AlbumActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Binding " + target.getClass().getName()
+                + " before setContentView; the first required view lookup will fail");
+        }
+        return decor;
     }
 
     /**
@@ -304,12 +330,14 @@
     public void unbind() {
         // Read into a local first so the field can be cleared before the activity's fields are. A
         // repeat call then sees null and throws instead of touching views that are already
-        // released.
+        // released. The first call's stack is kept so the repeat's exception can carry it as cause.
         AlbumActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.e(TAG, "unbind called more than once; cause shows the first call", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getName());
 
         // Nulling every bound field lets the activity stop holding the view tree after unbinding.
         // Any later use of these fields in the activity throws NullPointerException.
